The image attached to a question is sized only from its aspect ratio, so unusual shapes break the row. A long screenshot can be several screens high, a panorama shrinks to a thin strip, and an image recorded with zero width throws while the row is being bound. Keep the thumbnail at a usable height in the chat: anything taller than about 2.4:1 or wider than 4:1 should show its centre, undistorted, at a limited height. An image whose dimensions are unknown should still appear, in a square. Images of ordinary proportions must keep their present size.

The binding code picks a width of 175 for portrait images and 224 for all others, scales it against a 375-wide reference, and derives the height purely from the aspect ratio. Nothing bounds that height. The thumbnail therefore has a predictable width but a height that depends entirely on what the user attached, and the formula divides by `imageWidth` without checking it.

Three inputs on a 1080-pixel screen show the effect. A 1080×9600 long screenshot is 504 wide and 504*9600/1080 = 4480 high, so one question fills more than a typical screen. A 4000×200 panorama is 645 wide and 645*200/4000 = 32 high, which is hardly recognisable. A 0×0 image takes the 224 branch, because 0 is not less than 0, and then the integer division by zero throws an `ArithmeticException` during binding. With a width of 800 and a height of 0 nothing throws, but the computed height is 0 and the image has no room at all.

I want limits in the same 375-wide units, so that they scale with the screen like the widths do. A maximum of 420 is 2.4 times the portrait width, and a minimum of 56 is a quarter of the landscape width. On the 1080-pixel screen these become 1209 and 161 pixels. The maximum is deliberately generous: a normal 1080×2400 phone screenshot comes to 504×1120 and still fits whole. Users probably attach such screenshots often, so a tighter limit would crop an everyday case.

When a limit applies, I keep the width and crop the image. The alternative is to shrink the width along with the height, but then the 1080×9600 screenshot would be only about 136 pixels wide at the maximum height, and its text would be no easier to read. A centre crop keeps the columns of thumbnails aligned and the visible part at a reasonable scale. The cost is that the top of a long screenshot is hidden in the thumbnail, which I accept because it is a preview.

Changing the layout size alone is not enough. The box no longer has the image's proportions, and how the picture fills it would then depend on the scale type of `ivImage`, which probably comes from the layout. I therefore ask Glide for `centerCrop()` explicitly, but only when the box differs from the natural proportions. Images inside the limits go through the same plain load as today, so a 600×800 image remains 504×672 with no new transformation.

For unknown dimensions, meaning a width or height of zero or less, there is no ratio to work with. I use a square with the portrait width, 504×504 on that screen, and crop into it. Hiding the image would lose something the user sent, and waiting for the decoded size would make the row jump after it is laid out. Whether `AiItem` really carries zeros in practice still has to be checked, but the arithmetic should not depend on it never happening.

The size calculation moves into its own function that takes plain integers and returns the box together with whether cropping is needed. That keeps the decision beside the arithmetic that causes it. The constructor taking the parent `ViewGroup`, which `AiAdapter` uses for `ItemType.ASK`, keeps its signature. One limit remains: the bounds follow the screen width, so in landscape orientation the maximum grows with it, just as the thumbnail width already does.

A test should bind items at a known screen width and pin the layout parameters: 504×672 for 600×800, 504×1120 for 1080×2400, 504×1209 for 1080×9600, 645×161 for 4000×200, and 504×504 for 0×0. An 800×0 image belongs there too, because it never threw and is easy to forget. A square image is worth adding, since it must keep using the 224 width and come out at 645×645.

@@ -2,7 +2,8 @@
  * Binds one user-question row: the optional timestamp, the question text, an attached image sized
  * from the screen width and the image's aspect ratio, the login avatar for some app flavors, and a
  * load-status view. The content block is hidden while loading, and the status view is hidden once
- * loading succeeds.
+ * loading succeeds. An image outside the height limits is center-cropped, and an image without known
+ * dimensions is shown in a square.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -19,6 +20,13 @@
 import com.dorritro.ai.assistant.util.FlavorUtil
 import com.dorritro.lms.sdk.LMS
 
+// Image sizes, all relative to a screen that is REFERENCE_WIDTH wide.
+private const val REFERENCE_WIDTH = 375
+private const val PORTRAIT_WIDTH = 175
+private const val LANDSCAPE_WIDTH = 224
+private const val MIN_HEIGHT = 56
+private const val MAX_HEIGHT = 420
+
 /**
  *  AI 小助手的「提问的对话」项，用以展示当前用户的提问信息。
  */
@@ -32,19 +40,17 @@
         binding.clContent.visibility = if (aiItem.loadStatus == LoadStatus.LOADING) View.GONE else View.VISIBLE
         if (aiItem.imagePath.isNotEmpty()) {
             val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
-            // Portrait images (width less than height) use 175 and all others 224, scaled against
-            // a 375-wide reference. On a 1080-pixel screen a 600×800 image becomes 1080*175/375 =
-            // 504 wide and 504*800/600 = 672 high.
-            val size = if (aiItem.imageWidth < aiItem.imageHeight) 175 else 224
-            val showWidth = screenWidth * size / 375
-            val showHeight = showWidth * aiItem.imageHeight / aiItem.imageWidth
+            val box = getImageBox(screenWidth, aiItem.imageWidth, aiItem.imageHeight)
             binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
-                width = showWidth
-                height = showHeight
+                width = box.width
+                height = box.height
             }
-            Glide.with(binding.ivImage)
-                .load(aiItem.imagePath)
-                .into(binding.ivImage)
+            val request = Glide.with(binding.ivImage).load(aiItem.imagePath)
+            if (box.isCropped) {
+                request.centerCrop().into(binding.ivImage)
+            } else {
+                request.into(binding.ivImage)
+            }
         }
         // The avatar loads only for these two flavors, with a logged-in user whose url is not
         // blank; otherwise this method leaves ivLogo untouched.
@@ -63,5 +69,24 @@
         binding.itemStatus.visibility = if (aiItem.loadStatus == LoadStatus.SUCCESS) View.GONE else View.VISIBLE
     }
 
+    /** The size in pixels of the image view, and whether the image must be cropped to fill it. */
+    private class ImageBox(val width: Int, val height: Int, val isCropped: Boolean)
+
+    private fun getImageBox(screenWidth: Int, imageWidth: Int, imageHeight: Int): ImageBox {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            val side = screenWidth * PORTRAIT_WIDTH / REFERENCE_WIDTH
+            return ImageBox(side, side, true)
+        }
+        // On a 1080-pixel screen a 600×800 image becomes 1080*175/375 = 504 wide and
+        // 504*800/600 = 672 high, which is inside the limits of 161 and 1209.
+        val size = if (imageWidth < imageHeight) PORTRAIT_WIDTH else LANDSCAPE_WIDTH
+        val showWidth = screenWidth * size / REFERENCE_WIDTH
+        val fullHeight = showWidth * imageHeight / imageWidth
+        val minHeight = screenWidth * MIN_HEIGHT / REFERENCE_WIDTH
+        val maxHeight = screenWidth * MAX_HEIGHT / REFERENCE_WIDTH
+        val showHeight = fullHeight.coerceIn(minHeight, maxHeight)
+        return ImageBox(showWidth, showHeight, showHeight != fullHeight)
+    }
+
     constructor(parent: ViewGroup) : this(AiItemAskBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.ai_item_ask, parent, false)))
 }
